Test helper StoreFaults: let a fault cover only a limited number of calls.

A fault set with `fail` or `answer` applies to every later call of that name. A test therefore cannot let a call fail once and then succeed, which is what a user sees after a retry. It should be possible to say, when setting either kind of fault, how many calls it covers; after those, the call goes to the store as usual. A test should also be able to ask how many calls a fault still covers. A limit below one should be rejected. Existing calls without a limit must behave as they do today.

`fail` and `answer` both store a pair of HTTP status and body in the `faults` map under the call name. `serve` looks that pair up for each request and answers from it whenever an entry exists. Nothing in the lookup changes the entry, so a fault stays in force until it is replaced or cleared. The comments say the same: both functions promise their result for "each later call".

That suits a test which only asks how the app reacts to a failure. It does not suit a test of recovery, where the first request fails and the second must reach the store. `StoreFaults.clear()` can lift the fault between the two requests, but only if the test controls that moment. If the app repeats the request on its own, the test has to guess when to call it. `clear` also takes no call name, and the comment on `hold` says that it ends holds as well, so it is too broad a tool for letting one call recover.

I want the limit to be part of the fault itself. An optional last parameter `times` on `fail` and `answer` does this, with a default that means no limit. Existing calls such as `StoreFaults.fail("productCategory", 500)` and `StoreFaults.fail("getDownloadInfo", 0)` pass their arguments by position, so a new parameter at the end leaves them compiling and meaning the same. A separate function such as a one-shot version of `fail` would need a twin for `answer` and would still not cover two or three failures in a row.

A pair has no room for a count that changes, so I replace it with a small private class, `Fault`, which holds the status, the body and the number of calls left. The alternative is a second map of counters beside `faults`, but then each setter has to write two maps, and a request could arrive between the two writes. With one object per fault, setting a fault again swaps the answer and its count together, and the count starts afresh.

The count has to be safe when two requests of the same name arrive at once, because the proxy probably serves requests on several threads. If reading the count and lowering it were separate steps, two requests could both see 1 and both fail. `Fault` therefore keeps an `AtomicInteger`, and `take` lowers it with `getAndUpdate`, which returns the previous value. A previous value above zero means that this request is covered. The update leaves 0 at 0, so the count never becomes negative, and it leaves `EVERY_CALL` alone, so an unlimited fault never starts counting down.

Take `fail("productCategory", 500)` followed by three requests. Today the lookup finds the pair 500 and null each time, so all three get status 500 without a body. Afterwards the count is `Int.MAX_VALUE`, `take` returns true three times without changing it, and the three answers are the same. With `times = 1`, the first request sees the previous value 1, gets the 500 and leaves 0. The second and third see 0, `take` returns false, the block is skipped, and execution continues at the line that opens the connection to the store.

Held calls need a decision about when they count. `serve` waits on the `held` latch before it looks at `faults`, and I keep that order. A held request uses up part of the limit only once it is let go, and it meets whatever fault is set at that time. This also means that `remaining` does not drop while a request is still waiting, which is the useful reading, since no faulty answer has been given yet.

Status 0 has a catch that belongs in the comment on `fail`. An HTTP client may send a request again by itself when the connection is dropped, and the proxy cannot tell that repeat from a new call by the app. With `times = 1` the hidden repeat could then succeed, and the app would never notice a failure. The limit can only count requests that arrive, so the comment says that such a repeat counts as one more call. An error status such as 500 is the safer choice for a test of a single failure.

A limit of zero or less makes no sense for a fault, and if it were accepted the test would run against a healthy store without saying so. `Fault` therefore rejects it with `require`, and the message contains the value passed. `remaining` returns 0 both for a name without a fault and for a fault that is used up, because the next request passes through in either case. For a fault without a limit it returns `EVERY_CALL`, which is why that constant is public.

A test should pin down that with `times = 2` the first two requests get the fault, the third gets the store's own answer, and `remaining` reads 2, 1 and 0 along the way. It should check the same for `answer`, and that a fault without a limit still applies after several requests. Setting a fault again after it is used up should make it apply once more, and a limit of 0 should throw `IllegalArgumentException`.

@@ -12,30 +12,48 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Test helper: stands between the app and the store stand-in and makes chosen calls fail as a real
  * server or network can (an HTTP error status with no body, a dropped connection, or a body the
- * stand-in never gives), or holds their answers back for a while. Every other request is passed on
- * unchanged.
+ * stand-in never gives), or holds their answers back for a while. A failure or a given body can be
+ * limited to the next few calls, so that a test can follow the app through a retry that succeeds.
+ * Every other request is passed on unchanged.
  */
 object StoreFaults {
-    /** call name ("getHomepage") -> HTTP status and body to answer; status 0 drops the connection */
-    private val faults = ConcurrentHashMap<String, Pair<Int, String?>>()
+    /** The number of calls a fault covers when the test names none: all of them until [clear]. */
+    const val EVERY_CALL = Int.MAX_VALUE
+
+    /** call name ("getHomepage") -> what to answer instead of the store, and for how many calls */
+    private val faults = ConcurrentHashMap<String, Fault>()
     private val held = ConcurrentHashMap<String, CountDownLatch>()
     private var proxy: HttpServer? = null
 
-    /** Answers each later call [name] with HTTP [status] and no body; status 0 drops the connection. */
-    fun fail(name: String, status: Int = 500) {
+    /**
+     * Answers the next [times] calls [name] with HTTP [status] and no body, or each later call when
+     * [times] is left out; status 0 drops the connection. A dropped request that the HTTP client sends
+     * again by itself counts as one more call.
+     */
+    fun fail(name: String, status: Int = 500, times: Int = EVERY_CALL) {
         start()
-        faults[name] = status to null
+        faults[name] = Fault(status, null, times)
     }
 
-    /** Answers each later call [name] with HTTP 200 and the JSON [body]. */
-    fun answer(name: String, body: String) {
+    /**
+     * Answers the next [times] calls [name] with HTTP 200 and the JSON [body], or each later call when
+     * [times] is left out.
+     */
+    fun answer(name: String, body: String, times: Int = EVERY_CALL) {
         start()
-        faults[name] = 200 to body
+        faults[name] = Fault(200, body, times)
     }
+
+    /**
+     * How many more calls [name] the fault set for it covers: 0 when there is none or it is used up,
+     * [EVERY_CALL] when it has no limit.
+     */
+    fun remaining(name: String): Int = faults[name]?.remaining ?: 0
 
     /** Holds the answers to the call [name] back until [release] or [clear]. */
     fun hold(name: String) {
@@ -70,11 +88,11 @@
     private fun serve(exchange: HttpExchange, store: String) {
         val name = exchange.requestURI.path.removePrefix("/api/")
         held[name]?.await(30, TimeUnit.SECONDS)
-        faults[name]?.let { (status, body) ->
-            if (status == 0) return exchange.close()
-            val bytes = body?.toByteArray() ?: ByteArray(0)
+        faults[name]?.takeIf { it.take() }?.let { fault ->
+            if (fault.status == 0) return exchange.close()
+            val bytes = fault.body?.toByteArray() ?: ByteArray(0)
             exchange.responseHeaders["Content-Type"] = "application/json; charset=utf-8"
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(fault.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             return exchange.responseBody.use { it.write(bytes) }
         }
         val target = URL(store + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
@@ -90,4 +108,19 @@
         exchange.sendResponseHeaders(target.responseCode, answer.size.toLong())
         exchange.responseBody.use { it.write(answer) }
     }
+
+    /** What to answer instead of the store, and for how many calls; several requests may use it at once. */
+    private class Fault(val status: Int, val body: String?, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** How many more calls the fault covers. */
+        val remaining: Int get() = left.get()
+
+        init {
+            require(times > 0) { "A fault must cover at least one call, not $times" }
+        }
+
+        /** Counts one call against the limit and tells whether the fault covers it. */
+        fun take(): Boolean = left.getAndUpdate { if (it == EVERY_CALL || it == 0) it else it - 1 } > 0
+    }
 }
